When the system recreates the identity flow for a configuration change such as a rotation, the user loses their place. Someone on the second page is put back on the first, and the label model and identity list held for the page fragments are gone. We want the flow to survive this: the same page comes back, and the fragments find the same data, with the first label model saved still being the one that counts. A fresh launch, or a return after the process was killed, should start on the first page with empty data, as it does today.

The base activity does two jobs that depend on its instance staying alive. It tracks the visible page in currentPage, and it holds data that the page fragments reach through their activity reference, namely the first label model saved and the identity list. All of that sits in plain fields. When Android destroys the activity for a configuration change and builds a new one, the fields start over: currentPage has its default of zero and identityList is a new empty ArrayList.

In the present onCreate, savedInstanceState goes to super.onCreate and nowhere else. The method then reads the extras, sets up the presenter and the fragment manager, and calls initView and bindEvents. No step asks whether an earlier instance existed. The extras do survive, because the intent is delivered again, so fromMyInfoPage comes out right. The rest of the flow's state does not.

The subclass makes this visible to the user. IdentityLabelActivity calls super.onCreate and then showPage(10001), and it moves to 10002 from elsewhere. So the recreated activity lands on 10001 regardless of where the user was. BaseIdentityLabelFragment casts getActivity() to this class and keeps it, so a fragment that asks the new instance for the list or the model gets nothing useful.

Take a user on page 10002 with label model A saved and three identities in the list, who rotates the device. Under the present lines the new instance has an empty list and no label model, and once the subclass has run, currentPage is 10001. With the new lines, restoreRetainedState sets pageToRestore to 10002, puts A back and assigns the same list of three. The subclass still asks for 10001 in its onCreate, and then onPostCreate sees that 10002 differs from 10001 and calls showPage(10002).

The obvious alternative is to write to the Bundle in onSaveInstanceState. The page code would fit easily, but the two models would have to be Parcelable or Serializable, and nothing in these lines tells me that they are. Saving only the page would be worse than doing nothing, because the second page would probably come up without the label model it relies on. I want the page and its data to travel together or not at all.

The support library already has a hook for that. onRetainCustomNonConfigurationInstance lets the outgoing instance hand over an arbitrary object, and getLastCustomNonConfigurationInstance gives it to the replacement. The object passes in memory, so the model types need no changes. It is not available after process death, and that suits this case: with no data to go with a page, starting at the first page as today is the sane outcome.

Timing at the start matters. The fragment manager recreates its fragments inside super.onCreate, and a fragment might read the activity's data as early as its own onCreate. I therefore restore the fields before calling super.onCreate. The retained object is attached to the activity before onCreate runs, so asking for it that early is safe. The field initialisers have also finished by then, so the new ArrayList cannot overwrite the restored one.

Timing at the end matters just as much. If the base class showed the restored page inside its own onCreate, the subclass's showPage(10001) would run afterwards and win. I do not want to change the subclass, so the return to the saved page goes in onPostCreate, which the framework calls after the whole onCreate chain and onStart. By then the first page's transaction has normally been carried out, and the switch goes through showPage, the same route as any other page change. That keeps currentPage correct, which the subclass needs in order to decide what back does.

The second case worth tracing is a rotation on page 10001 with three identities. Today the page looks right but the activity's list has size zero. With the new code pageToRestore is 10001, which equals currentPage after the subclass has run, so onPostCreate makes no second showPage call and the list still has its three entries. On a first launch getLastCustomNonConfigurationInstance returns null, pageToRestore stays at NO_PAGE, and nothing differs from today.

NO_PAGE is zero, the value currentPage already has before any showPage call, so initialising the field with it changes nothing for the subclass. It also covers an instance that is replaced before it has shown anything: it hands over zero, and the next instance does not try to show a page that does not exist. onPostCreate clears pageToRestore before acting on it, so the value is used once only.

The holder is a static nested class on purpose. An inner class would carry a hidden reference to the destroyed activity and keep it in memory for as long as the holder lives. It has just the page code and the two data references, and no view, fragment or presenter. The presenter is still created afresh in initPresenter, because it is attached to a particular activity. The list is handed over by reference, which matches the existing comment that setIdentityList replaces it without copying.

One consequence needs stating. The retained label model counts as the first one saved, so if a fragment loads and saves another after a rotation, the earlier one should stay. Today the new instance would accept the later one, simply because it has forgotten the first. I think keeping the first is the right reading of the contract in the class comment, since a rotation is not a new run of the flow. A result that reaches the old instance after the handover is still lost, as it is today.

Two things still have to be checked. BaseActivity probably does not use the retained-object hook itself; if it does, my override would hide its value, and the two would need combining. The instanceof test at least means that an unexpected object is ignored instead of causing a failed cast. The manifest may also pin orientation for this screen, but a locale, font scale or window size change can recreate the activity too, so the work is worthwhile either way.

A test should launch the flow, store a label model and a list, move to 10002 and recreate the activity. It should then assert that currentPage is 10002, that the model and the list are the same objects, and that only the second page's fragment is visible. A second test should recreate while on 10001 and check the page and the list. A third should launch with no retained object and confirm page 10001 with an empty list, and a fourth should save a different model after recreation and expect the first to remain.

@@ -2,8 +2,10 @@
  * Base for the identity-and-interest flow. It reads the caller's isFromMyInfoPage extra, attaches
  * an IdentityLabelPresenter, and shows one fragment per page code in a single frame while hiding
  * the rest. It also keeps data for the page fragments, which reach it through their activity
- * reference: the first label model saved and the identity list. onCreate fixes the order: extras,
- * presenter and fragment manager, then the subclass's initView and bindEvents. gotoMain ends the
+ * reference: the first label model saved and the identity list. When a configuration change
+ * recreates the activity, that data and the current page carry over to the new instance. onCreate
+ * fixes the order: carried-over data, extras, presenter and fragment manager, then the subclass's
+ * initView and bindEvents. onPostCreate then returns to the carried-over page. gotoMain ends the
  * flow by storing false through setFirstRunNew and opening MainActivity.
  */
 package com.ixleria.android.identity.ui.base;
@@ -34,6 +36,29 @@
 public abstract class BaseIdentityLabelActivity extends BaseActivity implements MvpView {
 
     /**
+     * Value of currentPage before any page has been shown. It is not a page code.
+     */
+    private static final int NO_PAGE = 0;
+
+    /**
+     * What an instance hands to its replacement on a configuration change. The class is static so
+     * that it holds no reference to the destroyed activity.
+     */
+    private static final class RetainedState {
+
+        final int page;
+        final IdentityLabelModel labelModel;
+        final ArrayList<IdentityModel> identityList;
+
+        RetainedState(int page, IdentityLabelModel labelModel,
+                      ArrayList<IdentityModel> identityList) {
+            this.page = page;
+            this.labelModel = labelModel;
+            this.identityList = identityList;
+        }
+    }
+
+    /**
      * 标签数据model类
      */
     protected volatile IdentityLabelModel labelModel;
@@ -45,7 +70,13 @@
     /**
      * Page code last passed to showPage; the subclass reads it to decide what back does.
      */
-    protected int currentPage;
+    protected int currentPage = NO_PAGE;
+
+    /**
+     * Page the previous instance was on when a configuration change replaced it, or NO_PAGE when
+     * there is none to return to. onPostCreate uses it once and clears it.
+     */
+    private int pageToRestore = NO_PAGE;
 
     /**
      * 上个页面来源
@@ -54,7 +85,8 @@
     protected boolean fromMyInfoPage = false;
 
     /**
-     * Starts empty and is replaced, not copied, by setIdentityList.
+     * Starts empty, or as the previous instance's list after a configuration change, and is
+     * replaced, not copied, by setIdentityList.
      */
     private ArrayList<IdentityModel> identityList = new ArrayList<>();
 
@@ -74,14 +106,52 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // super.onCreate recreates the page fragments, and they may read the label model or the
+        // identity list from this activity, so the data has to be back before that call.
+        restoreRetainedState();
         super.onCreate(savedInstanceState);
-        // Extras are read first so fromMyInfoPage is set before the subclass's initView and
+        // Extras are read next so fromMyInfoPage is set before the subclass's initView and
         // bindEvents run. The fragment manager must exist before any showPage call.
         readIntentExtras();
         initPresenter();
         initFragmentManager();
         initView();
         bindEvents();
+    }
+
+    /**
+     * Returns to the page that was showing before a configuration change. This cannot happen in
+     * onCreate, because the subclass shows its first page there after the base class is done.
+     */
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        int page = pageToRestore;
+        pageToRestore = NO_PAGE;
+        if (page != NO_PAGE && page != currentPage) {
+            showPage(page);
+        }
+    }
+
+    /**
+     * Called by the system only when a configuration change is about to replace this instance. The
+     * result stays in memory, so after the process is killed the flow starts from its first page.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new RetainedState(currentPage, labelModel, identityList);
+    }
+
+    private void restoreRetainedState() {
+        // Null on a fresh launch, in which case the fields keep their initial values.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedState) {
+            RetainedState state = (RetainedState) retained;
+            pageToRestore = state.page;
+            // The carried-over model still counts as the first one saved.
+            labelModel = state.labelModel;
+            identityList = state.identityList;
+        }
     }
 
     private void initPresenter() {
